When an XK element has a factory but that factory returns null, resolving a transition crashes with a NullPointerException. It should behave as if the element had no factory. A factory ought to be able to decline for a given scope and leave the choice to the next element or, failing that, to the supplied fallback, as the walk already promises. Please make all four walks (n, l, o and m) treat a null result as no value. Results of the wrong type must still fail as they do now, and the first non-null result must still win.

Each walk asks an element of type XK for one of its factory fields, calls the factory if there is one, and stops at the first transition that is not null. The check on transition makes it look as though a factory may return null and be passed over. In practice that case never reaches the check, because the factory's result is cast on the way out, and the cast is to a non-null type.

The cause is the expression factory.invoke(scope) as xc0, and its twin with Oe0. In Kotlin, casting null to a non-null type throws a NullPointerException; it does not hand null along. So the only nulls that reach the transition test come from a null factory field or from an element that is not an XK. A factory that exists and answers null ends the whole resolution with an exception, even though later elements or the fallback could have supplied a value.

Take the walk over n with two XK elements, where the first one's n returns null and the second one's n returns T. Today the first call returns null, the cast to xc0 throws, and the second element is never asked. With a nullable cast, preceding becomes null after the first element, the loop carries on, the second element gives T, and the loop breaks with T in preceding.

The second example is the walk over m with a single XK element whose m returns null. Today the cast to Oe0 throws inside the loop, so secondaryFallback is never invoked. Afterwards preceding is null when the iterator runs out, and the expression below the loop calls secondaryFallback with the scope and casts its answer to Oe0. That is what the fallback is there for, so a factory that declines on the last element ends up in the right place.

The fix is to cast to xc0? and Oe0? and to let null mean no value. I considered the safe cast operator and rejected it. With as? a factory returning an object of an unrelated type would be silently skipped and the fallback would hide the mistake. The nullable cast only lets null through; anything else of the wrong type still throws a ClassCastException, as it does at present.

While I am at this expression I want it to say directly what it means. The conditional has three arms, but the VK arm and the final arm both give null, and the XK arm gives null when the field is null. With a null result joining them, there are only two outcomes: a value, or nothing. A safe cast to XK followed by safe calls covers every one of those cases, and the result can go straight into preceding, with a break when it is not null. VK then needs no mention in the code, so its import goes as well.

I also thought about moving the four walks into one shared function that takes the field to read. It would put the null rule in a single spot, but it would rework far more than the fault calls for, and the walks differ in both the field and the result type. Fixing each loop where it stands keeps the field and its cast side by side. The price is that the same rule appears four times, so each loop gets a short comment stating it.

Several things have to stay put. An element that is not an XK still contributes nothing. A null field still contributes nothing. The walk still stops at the first non-null value, so factories on later elements are not called once one has answered. Each factory is still called at most once per element it is read from. The fallback's own cast remains strict: a fallback that returns null still fails, which is reasonable because there is nothing left to ask after it.

One consequence is worth stating. After a factory returns null, later factories and possibly the fallback now run where an exception used to cut everything short. Any code that relied on catching that exception would notice, but I think that is unlikely, since the comment over the n walk already says the first factory returning non-null wins.

Tests should cover all four fields, because the fault is repeated in each. For every one, I would pin a null-returning factory followed by one returning a value, and a null-returning factory with nothing after it, checking that the fallback is called once. A further case should have a factory return an object of the wrong type and expect a ClassCastException, so that nobody later loosens the cast to as?. A last one should confirm that a factory after the winning element is never invoked.

@@ -10,7 +10,6 @@
 import app.sdk.Oe0
 import app.sdk.U51
 import app.sdk.UM0
-import app.sdk.VK
 import app.sdk.XK
 import app.sdk.YK
 import app.sdk.i61
@@ -47,16 +46,10 @@
                     // is T.
                     while (iterator.hasNext()) {
                         val element = iterator.next() as i61
-                        val transition = if (element is XK) {
-                            val factory = element.n
-                            if (factory != null) factory.invoke(scope) as xc0 else null
-                        } else if (element is VK) {
-                            null
-                        } else null
-                        if (transition != null) {
-                            preceding = transition
-                            break
-                        }
+                        // A null result from n counts as no value, just like a null n, and the walk
+                        // goes on to the next element. A result of another type still throws.
+                        preceding = (element as? XK)?.n?.invoke(scope) as xc0?
+                        if (preceding != null) break
                     }
                     // The fallback runs only when no element produced a value, including when the
                     // sequence is empty.
@@ -67,16 +60,10 @@
                     var preceding: Any? = null
                     while (iterator.hasNext()) {
                         val element = iterator.next() as i61
-                        val transition = if (element is XK) {
-                            val factory = element.l
-                            if (factory != null) factory.invoke(scope) as xc0 else null
-                        } else if (element is VK) {
-                            null
-                        } else null
-                        if (transition != null) {
-                            preceding = transition
-                            break
-                        }
+                        // A null result from l counts as no value, just like a null l, and the walk
+                        // goes on to the next element.
+                        preceding = (element as? XK)?.l?.invoke(scope) as xc0?
+                        if (preceding != null) break
                     }
                     preceding ?: secondaryFallback.invoke(scope) as xc0
                 }
@@ -92,16 +79,10 @@
                     var preceding: Any? = null
                     while (iterator.hasNext()) {
                         val element = iterator.next() as i61
-                        val transition = if (element is XK) {
-                            val factory = element.o
-                            if (factory != null) factory.invoke(scope) as Oe0 else null
-                        } else if (element is VK) {
-                            null
-                        } else null
-                        if (transition != null) {
-                            preceding = transition
-                            break
-                        }
+                        // A null result from o counts as no value, just like a null o, and the walk
+                        // goes on to the next element.
+                        preceding = (element as? XK)?.o?.invoke(scope) as Oe0?
+                        if (preceding != null) break
                     }
                     // The primary fallback is called only after the walk finds nothing.
                     preceding ?: primaryFallback.invoke(scope) as Oe0
@@ -111,16 +92,10 @@
                     var preceding: Any? = null
                     while (iterator.hasNext()) {
                         val element = iterator.next() as i61
-                        val transition = if (element is XK) {
-                            val factory = element.m
-                            if (factory != null) factory.invoke(scope) as Oe0 else null
-                        } else if (element is VK) {
-                            null
-                        } else null
-                        if (transition != null) {
-                            preceding = transition
-                            break
-                        }
+                        // A null result from m counts as no value, just like a null m, and the walk
+                        // goes on to the next element.
+                        preceding = (element as? XK)?.m?.invoke(scope) as Oe0?
+                        if (preceding != null) break
                     }
                     preceding ?: secondaryFallback.invoke(scope) as Oe0
                 }
